The QR dialog encodes the password into a bitmap while it handles each store state, on the thread that renders the view. It does so again for every state, even when the password has not changed. Encoding should no longer hold up the UI, and it should happen only when the password differs from the previous one. Because the code will then arrive a moment after the password, the view must be given an empty model in the meantime, never the code of an earlier password. A code still in preparation when the view is destroyed must not be rendered.

The present conversion is a plain `map` over `store.value.states`. For each state it calls `toModel()`, which reads `certcopy_qr_size` from the fragment's resources and calls `toQrBitmap` on the password if there is one. Nothing in that chain switches the coroutine context, so the encoding runs wherever the binder collects the flow. As the same binder feeds the view, that is probably the main thread.

Two separate costs come out of this. The first is that building a bitmap is work proportional to the pixel area, and it sits between a state and the next frame. The second is that the whole `CopyingState` drives the conversion, although only `password` matters for the picture. Any state that differs in some other respect still pays for a complete new bitmap that looks exactly like the one already displayed.

The repetition is the easier half. I project the state to its password first and put `distinctUntilChanged` after that projection. Applying it to the models instead would not help, because the bitmap would already have been encoded by then, and two bitmaps built from the same text are not the same object. The password is probably a string, so comparing by equality is the right test.

For the threading half, the obvious tool is `flowOn(Dispatchers.Default)`, but I decide against it. It moves everything upstream of it, including the subscription to `store.value.states`, and an MVIKotlin store is meant to be used from the main thread. Wrapping only the `toQrBitmap` call in `withContext(Dispatchers.Default)` keeps the store subscription and the emissions in the collector's context and moves just the expensive call.

Once encoding is asynchronous, a new question appears: what does the view hold between a new password and its finished code? Today the question does not arise, since the view gets password and code in one step. If I simply mapped asynchronously, the previous code would stay on screen meanwhile, and somebody scanning it would get a password that is no longer current. So each new password first emits `QrModel(null)` and then the model with the bitmap. The view already has to accept that empty model, because the present `toModel()` produces it whenever the password is null.

Passwords can also change faster than they are encoded. A sequential `map` would finish and deliver the outdated code before starting on the next one. I use `transformLatest`, which cancels the block for the earlier password when a new one arrives, and which also allows two emissions per input where `mapLatest` allows only one. It is marked experimental in the coroutines library, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I accept that in one private function, because a hand-written job that is cancelled and restarted would be longer and easier to get wrong.

Cancellation has a limit that I should keep in mind. `toQrBitmap` is an ordinary function rather than a suspending one, so a call that has started runs to its end on the background thread. What cancellation guarantees is that `withContext` then throws instead of returning the bitmap, so the stale result is never emitted. `transformLatest` also waits for the cancelled block before it starts the next one, which means at most one encoding per view is running. The screen is already empty during that wait, so no outdated code is exposed.

The same mechanism covers destruction of the view. The binder is attached with `BinderLifecycleMode.CREATE_DESTROY`, so it stops on destruction and its coroutines are cancelled, including a pending `withContext`. This makes the fragment's resources a hazard, though. The present code reads the dimension during each conversion, and from a background thread that could coincide with the fragment being detached. I therefore read the size once in `ON_CREATE`, before `bind`, and pass it on as an `Int`. The background block then uses only the password and a number.

Take four states in a row: password null, then "A1", then "A1" again with some other field changed, then "B2". The present lines produce four models, one empty and three with a bitmap, so "A1" is encoded twice. The new lines produce an empty model for null, an empty model and then a bitmap for "A1", nothing at all for the third state, and an empty model and then a bitmap for "B2". That is two encodings instead of three, and neither runs in the collector's context.

If "B2" arrives while "A1" is still being encoded, the present lines would have finished and rendered "A1" first, since encoding blocks the collector. Under the new lines the view holds the empty model from "A1", the "A1" bitmap is discarded when its call returns, and the view then gets another empty model followed by the "B2" bitmap. The repeated empty model should be harmless, because it renders the same thing.

The constructor and its two assisted parameters stay as they are, so the assisted factory that creates the controller with a container and a view factory needs no change. The handling of `HideDialog` does not depend on the models either, so the dialog can be closed while a code is being prepared. What still has to be checked is that `toQrBitmap` touches no views or shared mutable state. That is probably the case for a function from a password and a size to a bitmap.

A test should pin the order of models and not only the last one: a new password gives an empty model before its code, and a state with an unchanged password gives nothing. It should also replace the password before its encoding ends and assert that the first code never reaches the view. A last case destroys the view during encoding and checks that nothing is rendered afterwards. The background dispatcher is fixed in the code, so such a test has to wait for real completion rather than rely on virtual time.

@@ -1,7 +1,8 @@
 /*
- * Connects the QR view to the shared copying store. For each fragment view, it maps every store
- * state to a QrModel that carries a QR bitmap of the password, and it closes the parent container
- * when the store emits HideDialog. Control flows from the fragment's view-owner LiveData to a
+ * Connects the QR view to the shared copying store. For each fragment view, it turns every new
+ * password in the store state into an empty QrModel, followed by one that carries the QR bitmap
+ * once a background thread has encoded it. It closes the parent container when the store emits
+ * HideDialog. Control flows from the fragment's view-owner LiveData to a
  * lifecycle observer, which on ON_CREATE builds the view and a binder tied to that view's
  * lifecycle. Because observeForever is used, the controller must be constructed on the main
  * thread.
@@ -19,8 +20,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.certificate_copying.R
 import ru.gardetra.sbis.certificate_copying.mvi.CopyingLabel
 import ru.gardetra.sbis.certificate_copying.mvi.CopyingState
@@ -31,7 +37,8 @@
 import ru.gardetra.sbis.mvi_extension.findStore
 
 /**
- * Контроллер для [QrView]
+ * Контроллер для [QrView].
+ * QR-код пароля строится в фоновом потоке, до его готовности [QrView] получает пустую модель
  */
 internal class QrController @AssistedInject constructor(
     @Assisted private val fragment: QrContainer,
@@ -58,13 +65,14 @@
                             // The view is built from whatever view the fragment holds at
                             // ON_CREATE, and requireView throws if there is none.
                             view = viewFactory(fragment.requireView())
+                            // The size is read once per view, before any encoding starts, so the
+                            // background thread never has to reach for the fragment, which may be
+                            // detached by then.
+                            val qrSize = fragment.resources
+                                .getDimensionPixelSize(R.dimen.certcopy_qr_size)
                             bind {
-                                // Every emitted state is converted here, so a QR bitmap is encoded
-                                // again on each state change, even one that leaves the password
-                                // untouched.
-                                val qrModels: Flow<QrModel> = store.value.states.map { state ->
-                                    state.toModel()
-                                }
+                                // States that leave the password untouched give no new model.
+                                val qrModels: Flow<QrModel> = store.value.states.toModels(qrSize)
                                 qrModels bindTo view
 
                                 store.value.labels bindTo { label: CopyingLabel ->
@@ -75,6 +83,8 @@
                                     }
                                 }
                             }
+                            // Destroying the view cancels the binder's coroutines, so a QR code
+                            // that is still being encoded at that moment is never rendered.
                             .attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
 
@@ -104,8 +114,27 @@
         (fragment.parentFragment as SbisContainerImpl).viewModel.closeContainer()
 
     /**
-     * Конвертация [CopyingState] в [QrModel]
+     * Конвертация потока [CopyingState] в поток [QrModel]
+     *
+     * Each new password first gives an empty model, so the code of the previous password does not
+     * stay on screen while the next one is encoded. A password that arrives during encoding
+     * cancels the outdated work, and its result is discarded.
+     *
+     * @param qrSize сторона QR-кода в пикселях
      */
-    private fun CopyingState.toModel(): QrModel =
-        QrModel(password?.toQrBitmap(fragment.resources.getDimensionPixelSize(R.dimen.certcopy_qr_size)))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<CopyingState>.toModels(qrSize: Int): Flow<QrModel> =
+        map { state -> state.password }
+            .distinctUntilChanged()
+            .transformLatest { password ->
+                emit(QrModel(null))
+                if (password != null) {
+                    // Only the encoding leaves the collector's context. flowOn would also move the
+                    // subscription to the store, which belongs on the main thread.
+                    val qrBitmap = withContext(Dispatchers.Default) {
+                        password.toQrBitmap(qrSize)
+                    }
+                    emit(QrModel(qrBitmap))
+                }
+            }
 }
